A row of the counterfeit safekeeping register holds a denomination, a count and an amount, all as text, and nothing in the model relates them. A row that records three notes of 100 with an amount of 200 looks as good as a correct one. We want the register entity itself to tell what amount the denomination and count imply, how far the recorded amount is from it, and whether the two disagree. Blank values should give no verdict, and text that is not a number should fail with an error naming the field. Stored values must stay untouched.

The entity is a plain row of text. Its header comment says that every field is a String and that any parsing or validation falls to the code that uses the entity. For most columns that is reasonable, but demom, counterfeitNum and amt are different: their own labels are denomination, counterfeit count and amount, and the third ought to follow from the first two. At present the class offers only the methods that Lombok generates, so the relation is not expressed anywhere in it.

The practical effect is easy to see with values. Take demom "100", counterfeitNum "3" and amt "200". Today the entity hands back those three strings and there is nothing to ask it about them. A caller who wants to know whether the row adds up has to parse all three, multiply and compare, and has to decide alone what a blank or a malformed value means. With the new methods the expected amount for that row is 300, the difference is -100, and the mismatch question answers true.

I want the arithmetic in BigDecimal. These are money values held as text, and a double would bring rounding into a check whose whole point is exactness. The class java.math.BigDecimal is in the standard library, so one import beside java.io.Serializable is all it needs. BigDecimal also keeps the scale of the text it parses, which matters for how the comparison is written.

That scale is the first trap. Suppose amt is "300.00" while demom is "100" and counterfeitNum is "3". The product is 300 with scale zero, and BigDecimal's equals would call 300 and 300.00 different; comparing the strings would go wrong in the same way. I therefore subtract and look at the sign: the difference is 0.00, its signum is zero, and the row counts as consistent. A test should pin this pair down, because it is the one a later rewrite is most likely to break.

Blank values need a clear rule. A freshly constructed entity has null in every field, and the service creates one that way as well as copying one from a business object. Treating a missing value as zero would report a mismatch for a row that merely has not been filled in. So a null, empty or whitespace-only value parses to null, the expected amount is null when either factor is missing, and the difference is null when the expected or the recorded amount is missing. The mismatch method answers false in those cases, and its comment says that false there means no verdict.

Because false covers two situations, I keep the difference available as its own method instead of offering only a boolean. A caller that must tell an agreeing row from an incomplete one can look for null against zero. A nullable Boolean could carry the same three states, but it invites an unboxing failure in a plain if statement, and it would lose the size and direction of the gap, which is what someone correcting the register wants to know.

Text that is not a number is a different matter from a blank. With counterfeitNum "three", quietly returning null would make a damaged row look like an unfinished one. I let it fail with NumberFormatException, but BigDecimal's own exception often carries no useful message, so I raise one that gives the field name and the offending text, and keep the first one as its cause. For that input the message reads "counterfeitNum is not a number: three". Both factors are parsed before either is tested for null, and the difference method parses amt before testing too, so a malformed value is reported even when another one is blank.

The simplest alternative would be to change the three fields to numeric types. I rule that out. The getters and setters would change type for every caller, and the copy from the business object probably depends on matching property types. It could also alter how existing values are read and written. Computing amt inside a setter is no better, since it would overwrite what the operator recorded, and a register should show what was recorded even when it is wrong. Methods that only read leave all of that alone.

The names deserve some care. Lombok generates getters and setters for this class, and the tools that work with such beans probably discover properties through the get and is prefixes. A method called getExpectedAmt could then turn up as an extra property in serialized output or in a bean copy. I name the methods expectedAmt, amtDifference and hasAmtMismatch, so none of them looks like a property, and I add no field, so equality and the mapped columns have nothing new to take in.

There is one assumption I have to state in the code. The multiplication only means something if demom holds the face value as a number in the same currency unit as amt. If some deployment stores a dictionary code there, the result would be meaningless, so that still has to be checked against real data before anyone wires this into a save path. I put the requirement in the comment of demom, where someone filling the field will meet it. The header comment must change as well, because its claim that all parsing is left to others stops being true.

Nothing calls the check automatically. The insert in the dao takes the entity as before, and rows that disagree are still accepted; whether to reject or merely flag them is a business decision that belongs in the service. The amt annotation also describes its type as Double while the field is a String. That is a documentation question of its own, and I leave it as it stands.

Tests can stay small and need no database. They should cover the agreeing row with "300.00", the short row with "200" giving -100, an excess such as "400" giving 100, surrounding spaces as in " 3 ", each of the three values blank in turn, an entirely empty entity, and one malformed value per field with its name checked in the message. It is also worth asserting that the three getters return their original strings after the methods have run.

@@ -4,8 +4,9 @@
  * generates the getters, setters, equals, hashCode and toString, so every field's value takes part
  * in equality. The Swagger annotations only describe the model for API documentation, listing
  * fields in the order of their position values 1 to 17. Every field is a String, so dates, counts
- * and amounts are kept as text and any parsing or validation falls to the code that uses the
- * entity.
+ * and amounts are kept as text. The entity reads demom, counterfeitNum and amt as numbers only to
+ * check the recorded amount against the denomination and count; it never alters the stored text,
+ * and all other parsing or validation falls to the code that uses the entity.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 假币收缴代保管登记簿
@@ -55,6 +57,7 @@
     private String handleType;
     /**
      * 面额
+     * <p>数字文本，货币单位须与 amt 一致，参见 {@link #expectedAmt()}
      */
     @ApiModelProperty(value = "面额", dataType = "String", position = 5)
     private String demom;
@@ -70,11 +73,13 @@
     private String versionType;
     /**
      * 伪造数量
+     * <p>数字文本，与 demom 相乘得出应有金额，参见 {@link #expectedAmt()}
      */
     @ApiModelProperty(value = "伪造数量", dataType = "String", position = 8)
     private String counterfeitNum;
     /**
      * 金额
+     * <p>数字文本，按登记内容原样保存，与应有金额的差额参见 {@link #amtDifference()}
      */
     @ApiModelProperty(value = "金额", dataType = "Double", position = 9)
     private String amt;
@@ -118,4 +123,66 @@
      */
     @ApiModelProperty(value = "机构号", dataType = "String", position = 17)
     private String orgId;
+
+    /**
+     * Works out the amount this row should carry: demom multiplied by counterfeitNum. The name
+     * deliberately lacks the "get" prefix so that it is not taken for a bean property.
+     *
+     * @return the expected amount, or null when demom or counterfeitNum is blank
+     * @throws NumberFormatException if either value is present but not a number
+     */
+    public BigDecimal expectedAmt() {
+        BigDecimal denomination = toDecimal("demom", demom);
+        BigDecimal count = toDecimal("counterfeitNum", counterfeitNum);
+        if (denomination == null || count == null) {
+            return null;
+        }
+        return denomination.multiply(count);
+    }
+
+    /**
+     * Tells how far the recorded amt lies from the expected amount. The result is negative when
+     * too little is recorded and positive when too much is.
+     *
+     * @return amt minus the expected amount, or null when any of the three values is blank
+     * @throws NumberFormatException if any of the three values is present but not a number
+     */
+    public BigDecimal amtDifference() {
+        BigDecimal expected = expectedAmt();
+        BigDecimal recorded = toDecimal("amt", amt);
+        if (expected == null || recorded == null) {
+            return null;
+        }
+        return recorded.subtract(expected);
+    }
+
+    /**
+     * Tells whether the recorded amt disagrees with the expected amount. Scale is ignored, so
+     * "300.00" agrees with 300. A row with a blank value gives no verdict and returns false; use
+     * {@link #amtDifference()} to tell such a row from one that agrees.
+     *
+     * @throws NumberFormatException if any of the three values is present but not a number
+     */
+    public boolean hasAmtMismatch() {
+        BigDecimal difference = amtDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads one text value as a number, giving null for blank text and naming the field when the
+     * text is not a number.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
